The formatter has a single scale and a single rounding mode, and both apply to everything it formats. To show one amount with a different number of decimals, or rounded differently, a caller has to change the setting for all cached formats and then change it back. Any other code using the formatter in between gets the wrong setting. I want to be able to give a scale and rounding mode for one format call, for every kind of number the formatter accepts, without affecting the stored settings or other results. Existing calls and parsing must behave as they do today.

The scale and rounding mode belong to the formatter as a whole. The comment at the top of the class says so: both are stored in the superclass and pushed into every cached format, so that old and new entries follow the same settings. That suits a formatter used for one kind of amount. It is awkward as soon as two kinds of amount go through the same instance.

The cause is in how a format is found. The lookup takes a type, a pattern and a separator array, and the key is made from exactly those. When nothing is cached under the key, a new format is built and given mScale and mRoundingMode. A caller has no way to say that this one value needs another scale, and the cache has no way to hold two formats that differ only in scale.

Take type 1, pattern "#,##0.00" and a locale whose separators are '.' and ','. With no separator array the key is "1#,##0.00.,", and there is one entry for it. If one amount needs scale 0 and the next needs scale 3, both calls reach that same entry. The only remedy is to call setScale before each of them, and every other cached format changes along with it.

That workaround is also fragile. Between setting a scale for one amount and putting the former one back, any other code that formats through the same instance picks up the temporary value. The lookup is synchronized, which suggests that use from several threads is expected, but a lock on the lookup does nothing for a caller whose change and restore are separate calls.

So I want format calls that carry their own scale and rounding mode, next to those that follow the stored ones. I add one for each of double, long, BigInteger, BigDecimal and Number. Leaving a type out would push callers into converting values just to reach the option, and a conversion from BigDecimal to double could lose digits. The two extra arguments come last, so the first four keep the order that the existing format calls already use.

One way to do this is to fetch the ordinary cached format, set the scale on it, format, and set it back. I reject that because the format object is shared: it would be the same change and restore moved inside the class, open to the same interference, and an exception halfway would leave the wrong scale behind. Building a fresh format for each call would be safe, but it would give up the reuse this class exists for.

The other choice is whether formats with their own settings live in the existing table or in a second one. The comment on setRoundingMode says that its loop updates the formats already cached. If the new entries sat in the same table, that loop and its counterpart for the scale would overwrite them, unless each learned to recognise and skip them. With a separate table, m_FixedDecimalFormat, the loops can stay as they are and the new entries are simply out of their reach.

The key for the second table has to include the scale and the rounding mode. I put them in front, each followed by a slash. An integer turned into text never contains a slash, so the first two slashes always mark where the settings end. Appending them would be weaker: a grouping character comes last in the present key and could itself be a digit or a minus sign, which would run into the scale.

With the example above, scale 0 and rounding mode 4 give the key "0/4/1#,##0.00.,", and scale 3 with the same mode gives "3/4/1#,##0.00.,". These are two entries, built once each and reused afterwards. The first format receives setScale(0) and setRoundingMode(4), the second setScale(3) and setRoundingMode(4). The ordinary call still uses "1#,##0.00.," in the original table, because its prefix is the empty string.

I don't want two copies of the code that applies separators and builds a format. The present body therefore becomes a shared private method, findDecimalFormat, which is told the table, the key prefix and the two settings. Two short getDecimalFormat methods sit in front of it. The three-argument one passes the original table with mScale and mRoundingMode, so ordinary calls get the same keys and the same settings as before. Both getters stay synchronized, and the shared method only runs under that lock.

One small shift follows from this. The stored scale and rounding mode are now read on entry to the lookup, not just before they are applied to a new format. For a format that is already cached the values go unused, as today. For a new one, the moment in which a concurrent setter could slip past is slightly longer, but that gap exists already, since nothing in the setter's signature takes the lock. I don't try to close it here.

The values are handed to DecimalFormat as given. I add no range check, because the stored settings also reach a new format without one at this point, and whatever DecimalFormat does with an unusual scale or rounding mode should be the same by either route. The second table grows by one entry for each distinct combination and is never trimmed, which matches how the first is described. Callers probably use only a handful of scales, so I accept that.

Parsing needs no counterpart. It uses the format to get matching symbols, and the separators are applied the same way in both tables, so text produced with its own scale can be read back with the same type, pattern and separators. Several comments do need correcting: the class comment speaks of every cached format, the one on parse speaks of format() as if there were only one kind, and the ones about setters reaching cached entries must now name which entries they mean. Code that holds the formatter through its superclass type will probably need the new calls declared there before it can use them; that is a separate step and still has to be checked.

A test should format the same value with the same type, pattern and separators at two scales in turn, and check that each result follows its own scale. It should then make an ordinary call and check that it still follows the stored scale. The most valuable case is to format once with an explicit scale, call setScale and setRoundingMode with other values, and repeat the explicit call, expecting the same text. The reverse order matters as well: an ordinary format cached first must still react to the setters after an explicit call. Each of the five value types deserves one case, with both a null and a given separator array covered somewhere among them.

@@ -2,8 +2,9 @@
  * Formats and parses numbers through DecimalFormat instances that are built once for each
  * combination of format type, pattern and separator pair, then reused from a cache. Every public
  * call looks up or builds its format in getDecimalFormat and delegates the work to it. The scale
- * and rounding mode are stored in the superclass and also pushed into every cached format, so old
- * and new entries follow the same settings.
+ * and rounding mode are stored in the superclass and also pushed into every format cached for the
+ * calls that rely on them, so old and new entries follow the same settings. A format call may also
+ * bring its own scale and rounding mode; those formats are cached apart and never change.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -27,6 +28,13 @@
      * string; entries are added here and never removed.
      */
     private Hashtable m_CachedDecimalFormat = new Hashtable(100);
+
+    /**
+     * Formats built for calls that bring their own scale and rounding mode. The keys start with
+     * those two values; setScale and setRoundingMode leave these entries alone.
+     */
+    private Hashtable m_FixedDecimalFormat = new Hashtable();
+
     private Locale    m_Locale;
     private char      m_DecimalSeparator;
     private char      m_GroupingSeparator;
@@ -88,8 +96,59 @@
     }
 
     /**
-     * Uses the same cached format as format(), so text produced with a given type, pattern and
-     * separators is parsed back with matching symbols.
+     * Formats with a scale and rounding mode that hold for this call only. The values stored by
+     * setScale and setRoundingMode are neither used nor changed. A null inSep selects the locale's
+     * separators here too.
+     */
+    public String format(double inValue, int inType, String inPattern, char[] inSep,
+                         int inScale, int inRoundingMode)
+    {
+        DecimalFormat numberFormat =
+            getDecimalFormat(inType, inPattern, inSep, inScale, inRoundingMode);
+
+        return numberFormat.format(inValue);
+    }
+
+    public String format(long inValue, int inType, String inPattern, char[] inSep,
+                         int inScale, int inRoundingMode)
+    {
+        DecimalFormat numberFormat =
+            getDecimalFormat(inType, inPattern, inSep, inScale, inRoundingMode);
+
+        return numberFormat.format(inValue);
+    }
+
+    public String format(BigInteger inValue, int inType, String inPattern, char[] inSep,
+                         int inScale, int inRoundingMode)
+    {
+        DecimalFormat numberFormat =
+            getDecimalFormat(inType, inPattern, inSep, inScale, inRoundingMode);
+
+        return numberFormat.format(inValue);
+    }
+
+    public String format(BigDecimal inValue, int inType, String inPattern, char[] inSep,
+                         int inScale, int inRoundingMode)
+    {
+        DecimalFormat numberFormat =
+            getDecimalFormat(inType, inPattern, inSep, inScale, inRoundingMode);
+
+        return numberFormat.format(inValue);
+    }
+
+    public String format(Number inValue, int inType, String inPattern, char[] inSep,
+                         int inScale, int inRoundingMode)
+    {
+        DecimalFormat numberFormat =
+            getDecimalFormat(inType, inPattern, inSep, inScale, inRoundingMode);
+
+        return numberFormat.format(inValue);
+    }
+
+    /**
+     * Uses the same cached format as the format() calls without a scale of their own. Text from
+     * either kind of call is parsed back with matching symbols when the type, pattern and
+     * separators are the same.
      */
     public Number parse(String toParse, int inType, String inPattern, char[] inSep)
         throws ParseException
@@ -102,6 +161,7 @@
 
     /**
      * The superclass copy feeds formats built later, and the loop updates those already cached.
+     * Formats built for a call with its own rounding mode keep the one they have.
      */
     public void setRoundingMode(int inRoundingMode)
     {
@@ -122,21 +182,44 @@
     }
 
     /**
-     * Example key: type 1, pattern "#,##0.00" and locale separators '.' and ',' give
-     * "1#,##0.00.,". Passing those same two characters in inSep gives the same key, so both calls
-     * share one entry.
+     * Returns the format that follows the stored scale and rounding mode.
      */
     private synchronized DecimalFormat getDecimalFormat(int inType, String inPattern,
                                                         char[] inSep)
     {
-        String typeAndPattern = inType + inPattern;
+        return findDecimalFormat(m_CachedDecimalFormat, "", inType, inPattern, inSep,
+                                 mScale, mRoundingMode);
+    }
+
+    /**
+     * Returns a format with the given scale and rounding mode. They lead the key, each closed by a
+     * slash, so they cannot run into the type, the pattern or the separators.
+     */
+    private synchronized DecimalFormat getDecimalFormat(int inType, String inPattern,
+                                                        char[] inSep, int inScale,
+                                                        int inRoundingMode)
+    {
+        return findDecimalFormat(m_FixedDecimalFormat, inScale + "/" + inRoundingMode + "/",
+                                 inType, inPattern, inSep, inScale, inRoundingMode);
+    }
+
+    /**
+     * Example key: an empty prefix, type 1, pattern "#,##0.00" and locale separators '.' and ','
+     * give "1#,##0.00.,". Passing those same two characters in inSep gives the same key, so both
+     * calls share one entry. Called only from the synchronized methods above.
+     */
+    private DecimalFormat findDecimalFormat(Hashtable inCache, String inKeyPrefix, int inType,
+                                            String inPattern, char[] inSep, int inScale,
+                                            int inRoundingMode)
+    {
+        String typeAndPattern = inKeyPrefix + inType + inPattern;
         String key;
         if (inSep != null)
             key = typeAndPattern + inSep[0] + inSep[1];
         else
             key = typeAndPattern + m_DecimalSeparator + m_GroupingSeparator;
 
-        DecimalFormat numberFormat = (DecimalFormat)m_CachedDecimalFormat.get(key);
+        DecimalFormat numberFormat = (DecimalFormat)inCache.get(key);
 
         if ( numberFormat == null )
         {
@@ -151,12 +234,12 @@
             numberFormat =
                 new DecimalFormat(inType, inPattern, dfs);
 
-            // New entries take the scale and rounding mode current at build time; later changes
-            // reach them through setScale and setRoundingMode.
-            numberFormat.setScale(mScale);
-            numberFormat.setRoundingMode(mRoundingMode);
-
-            m_CachedDecimalFormat.put(key, numberFormat);
+            // Later changes through setScale and setRoundingMode reach the entries of
+            // m_CachedDecimalFormat; those of m_FixedDecimalFormat keep what is set here.
+            numberFormat.setScale(inScale);
+            numberFormat.setRoundingMode(inRoundingMode);
+
+            inCache.put(key, numberFormat);
         }
 
         return numberFormat;
